When a reservation has two or more room stays, the note prints one bare "Total:" line per stay, then the discount and deposit lines, with nothing that marks where one stay ends and the next begins. Staff reading the note cannot tell which total and which discounts belong to which room, and they must add up the totals by hand to compare with the full price. Multi-room notes should number each stay and end the stay section with the combined total. Notes for a single room stay should stay exactly as they are now.

The provider builds the note in one pass over the room stays. For each stay it appends "Total:" plus the stay's after-tax amount, then one "Popust:" line per discount of the first rate, then, where a guarantee or deposit description is new to the text, a "Predujam:" line. When getRoomStayCount() is at least 2, a warning line asking to check services and prices in PHOBS comes first. The global comments follow, newline runs are collapsed, and the result is truncated at 2000.

With several stays the output is a flat sequence of lines. Take two stays with totals 100.00 and 250.50, no discounts and the same guarantee text "G". Today that gives "Provjeriti unesene usluge i cijene u PHOBS-u!\nTotal:100.00\nPredujam:G\nTotal:250.50\n", followed by the comments. Nothing shows that the Predujam line belongs to the first stay. With discounts the lines of both stays run together. The warning is printed because a person has to check multi-room bookings, yet the note gives that person no per-room structure and no sum to check against.

I will make two additions, and both apply only when there are two or more stays. First, each stay opens with a header "Soba N:", where N counts from 1 in iteration order. Second, after the last stay and before the comments, a line "Ukupno:" gives the sum of the stay totals. For a single stay neither line appears. A header on the only room says nothing, and a sum would repeat its Total line. Single-stay notes therefore come out character for character as today, and that is the case a test should pin down first.

The same threshold, 2 or more, already drives the warning line. I store getRoomStayCount() once in a local brojSoba and use it for the warning, the headers and the sum. The warning is computed exactly as before, so its behaviour does not change. A running index, redniBroj, goes up at the top of the loop body, so the header is written before the Total line of its stay.

For the sum I read the after-tax amount into a local string, iznos, taken from the same toString() call the Total line already uses. Reading it once keeps the Total line identical and gives one value to accumulate. The amount's type is probably a BigDecimal or another numeric wrapper, but the file only ever calls toString() on it. I parse that string with new BigDecimal(iznos.trim()) and add it to a BigDecimal.ZERO accumulator. BigDecimal keeps the scale, so 100.00 plus 250.50 prints as 350.50 through toPlainString(), not in a binary floating-point form such as 350.5000001. That matters in a line staff compare against prices. java.math.BigDecimal is standard library, so the only new import is that class.

If any total does not parse, the constructor throws NumberFormatException. I catch it, set a flag ukupnoPoznato to false and stop accumulating. A sum with a stay missing would look right and be wrong, so I leave the Ukupno line out instead of printing a partial figure. The Total line for that stay is still written as before, because it is appended before the parse. A null total or amount still fails on toString() exactly as it does now. I do not add a guard there, since that would change current behaviour outside this task.

I considered an "Ukupno:" line for every reservation. I dropped the idea because it changes every single-room note for no gain. I also considered putting the stay number into the Total line itself, like "Total 1:". That would alter the existing Total format for multi-stay notes and would still leave the discount and deposit lines without a marker. A separate header line keeps all existing line formats and groups everything the stay contributes under it.

The header sits inside the string builder that the guarantee and deposit block searches with contains(). A short description such as "S" could in theory match inside "Soba 1:". The same risk already exists with "Total:" and "Popust:", and real guarantee texts are sentences, so I accept it. As before, a deposit text shared by all stays appears only once. With headers it now sits visibly under the first stay that brings it, and I extend the comment on the predujam flag to say so. The Ukupno line comes after the loop, so it cannot affect those contains() checks.

The Ukupno line goes right before the comments. The comment loop adds a newline before each comment once the builder is non-empty. Because the Ukupno line already ends in '\n', that produces a doubled newline, which the existing collapse of "\\n+" reduces to one. The 2000-character truncation still applies to the whole text. One extra header line per stay plus the Ukupno line make it slightly more likely that trailing comments are cut. That is acceptable and needs no change here.

For the earlier example, the new output is "Provjeriti unesene usluge i cijene u PHOBS-u!\nSoba 1:\nTotal:100.00\nPredujam:G\nSoba 2:\nTotal:250.50\nUkupno:350.50\n", then the comments. For one stay with total 80.00 the note is still "Total:80.00\n" plus whatever came after it before.

Besides the code, three comments need updating. The class header must describe the numbered headers and the combined line. The note on Total lines must mention that they now sit under their header. A short comment before the new variables explains when the sum is dropped.

Tests should cover four cases. First, a single stay, where nothing changes. Second, two stays with numeric totals, checking the header order and the exact Ukupno text with scale kept. Third, two stays where one total does not parse, where both Total lines appear and no Ukupno line does. Fourth, two stays sharing a guarantee text, where "Predujam:" appears once, after "Soba 1:" and before "Soba 2:".

@@ -1,12 +1,16 @@
 /*
  * Builds a free-text note for a decoded reservation from room-stay totals, discounts, guarantee
  * and deposit descriptions, and reservation comments. Each room stay adds its total, the discounts
- * of its first rate, and any guarantee or deposit text not yet present in the note; the global
- * comments follow, separated by newlines. Runs of newlines are then collapsed, an empty or
+ * of its first rate, and any guarantee or deposit text not yet present in the note. With two or
+ * more room stays every stay opens with a numbered "Soba N:" header, and after the last stay an
+ * "Ukupno:" line gives the sum of the stay totals, left out when any total is not a number. The
+ * global comments follow, separated by newlines. Runs of newlines are then collapsed, an empty or
  * single-newline result becomes null, and the text goes through UtilitiesText.truncate with a
  * limit of 2000.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
+
+import java.math.BigDecimal;
 
 import hr.taltalix.common.utilities.UtilitiesText;
 import hr.taltalix.rezervacije.data.PhobsReservationContainer;
@@ -34,18 +38,37 @@
             StringBuilder sb = new StringBuilder();
             HotelReservationType hoteRes = phobsReservationContainer
                     .getHotelReservation();
+            int brojSoba = phobsReservationContainer.getHotelReservation().getRoomStays().getRoomStayCount();
             // The warning line is written first, before any totals, whenever there are two or more
             // room stays.
-            if(phobsReservationContainer.getHotelReservation().getRoomStays().getRoomStayCount()>=2){
+            if(brojSoba>=2){
             	sb.append("Provjeriti unesene usluge i cijene u PHOBS-u!"
             			+ '\n');
             }
             
+            // With two or more room stays every stay is numbered and the totals are summed for a
+            // closing "Ukupno:" line; the sum is dropped as soon as one total cannot be read as a
+            // number, so a partial figure is never shown.
+            int redniBroj = 0;
+            BigDecimal ukupno = BigDecimal.ZERO;
+            boolean ukupnoPoznato = true;
 
             for (RoomStay rmsTay : phobsReservationContainer.getHotelReservation().getRoomStays().getRoomStay()) {
+            	redniBroj++;
+            	if (brojSoba >= 2) {
+            		sb.append("Soba " + redniBroj + ":" + '\n');
+            	}
             	// Each room stay contributes its own Total line, so two stays give two Total
-            	// lines.
-            	sb.append("Total:"+rmsTay.getTotal().getAmountAfterTax().toString()+'\n');
+            	// lines, each under its own "Soba N:" header.
+            	String iznos = rmsTay.getTotal().getAmountAfterTax().toString();
+            	sb.append("Total:"+iznos+'\n');
+            	if (ukupnoPoznato) {
+            		try {
+            			ukupno = ukupno.add(new BigDecimal(iznos.trim()));
+            		} catch (NumberFormatException e) {
+            			ukupnoPoznato = false;
+            		}
+            	}
                 if (rmsTay.getRoomRates() != null && rmsTay.getRoomRates().getRoomRate().length > 0
                         && rmsTay.getRoomRates().getRoomRate()[0].getRates().getRate().length > 0) {
                 	// only the first rate of the first room rate carries the discounts
@@ -78,7 +101,8 @@
                 	String paymentsDescription = hoteRes.getResGlobalInfo().getDepositPayments().getGuaranteePayment(0).getDescription(0).getText();
                 	// The flag is set when either description is present and not yet in the text,
                 	// so the "Predujam:" prefix appears only once per new text; later stays
-                	// repeating the same descriptions add nothing.
+                	// repeating the same descriptions add nothing. With numbered stays the text
+                	// therefore sits under the header of the first stay that brings it.
                 	if (garantionDecription != null) {
                 		if(!sb.toString().contains(garantionDecription)){
                 			predujam = true;
@@ -114,6 +138,12 @@
 
 
 
+            // The combined total follows the last stay and precedes the comments; it is left out
+            // for a single stay, where it would only repeat the Total line.
+            if (brojSoba >= 2 && ukupnoPoznato) {
+            	sb.append("Ukupno:" + ukupno.toPlainString() + '\n');
+            }
+
             Comments resComments = hoteRes.getResGlobalInfo().getComments();
             // The null check in the loop condition skips a missing Comments block. A newline
             // separator precedes each comment once the text is non-empty, even when that comment's
